The search suggestion drop-down always takes the width computed from the anchor view, its background padding and the optional icon offset. When the search field is narrow, for example in a compact toolbar, the drop-down becomes just as narrow and suggestions are cut off or wrap badly. Callers should be able to ask for a minimum drop-down width in pixels that narrower results are raised to. Code that creates the listener as it does today must keep exactly the current widths and offsets.

For every kind other than 0, the listener reads the view in searchView.G. When it is wider than 1 px, the listener sets the AutoCompleteTextView's drop-down horizontal offset and width. The width is the anchor width plus the background's left and right padding, plus iconOffset, minus the left padding of searchView.A. Nothing limits how small that result can get, so a narrow anchor always means an equally narrow popup. There is no knob for this. The only inputs are kind and owner, and kind 0 is the BottomAppBar.Behavior path, which has nothing to do with widths.

I want the minimum to be a property of the listener instance, passed in when it is built. A final field next to kind and owner fits the class's shape. The existing two-argument constructor stays and delegates with 0, so every current caller compiles and behaves as today. The new three-argument constructor stores the value. I prefer this to reading a dimension resource inside onLayoutChange, the way the icon offset is read. The minimum is a caller's choice about a particular layout, not a fixed platform dimension, and a hard-coded resource id would force one value on everyone.

The clamp belongs only on the width. The horizontal offset decides where the popup starts relative to the anchor, and I leave it alone. That keeps the LTR and RTL offset formulas exactly as they are, and the only effect of a minimum is a wider popup from the same starting point. I pull the width expression into a local, dropDownWidth, and raise it to minDropDownWidth when the minimum is positive and the computed width is smaller. Then I pass that local to setDropDownWidth.

The "positive" condition matters. A plain Math.max against 0 would quietly turn a negative computed width into 0. A negative value could in principle happen with large paddingLeft on a very narrow anchor. That would change today's behavior for callers who never asked for a minimum. So a minimum of 0 or less means "no minimum" and the computed value passes through untouched. The guard that skips anchors 0 or 1 px wide also stays as it is. In that case nothing is set at all, so a minimum never forces a width onto a view that has not been laid out. I also update the header comment and the worked example comment so they describe the minimum.

Take the example already in the comments: rect.left 8, rect.right 8, paddingLeft 16, anchor width 400, no icon offset. Today the width is 400 + 8 + 8 − 16 = 400. With the new code it is still 400 when no minimum is given, and also with a minimum of 300. With a minimum of 480 it becomes 480, and the offset stays 8 in LTR and −8 in RTL. For a narrow anchor of 120 px with the same padding, today gives 120. With a minimum of 200, it gives 200.

A test should pin down several cases. The two-argument constructor gives byte-for-byte the same offset and width as today. A minimum below the computed width changes nothing. A minimum above it replaces the width but not the offset, in both LTR and RTL. A zero or negative minimum leaves a negative computed width untouched. An anchor 1 px wide still skips both setters even when a minimum is set.

@@ -2,6 +2,8 @@
  * Layout-change listener whose behavior is chosen by kind. For any kind other than 0, it sets the
  * drop-down offset and width of the SearchView's AutoCompleteTextView to match the view in
  * searchView.G, allowing for the drop-down background's padding and an optional extra offset.
+ * An optional minimum drop-down width in pixels can be given; a narrower computed width is
+ * raised to it, while the horizontal offset is left as computed.
  */
 package app.search;
 
@@ -19,10 +21,20 @@
 public final class SearchLayoutListener implements View.OnLayoutChangeListener {
     public final int kind;
     public final Object owner;
+    public final int minDropDownWidth;
 
     public SearchLayoutListener(int kind, Object owner) {
+        this(kind, owner, 0);
+    }
+
+    /**
+     * @param minDropDownWidth smallest drop-down width in pixels applied when kind is not 0; a
+     *                         value of 0 or less leaves the computed width unchanged
+     */
+    public SearchLayoutListener(int kind, Object owner, int minDropDownWidth) {
         this.kind = kind;
         this.owner = owner;
+        this.minDropDownWidth = minDropDownWidth;
     }
 
     @Override
@@ -48,9 +60,14 @@
                     autoCompleteTextView.getDropDownBackground().getPadding(rect);
                     // Example: with rect.left 8, rect.right 8, paddingLeft 16, width 400 and no
                     // extra offset, the offset is 16 - 8 = 8 when y1.a is false and -8 when it is
-                    // true; the width is 400 + 8 + 8 - 16 = 400.
+                    // true; the width is 400 + 8 + 8 - 16 = 400, or 480 with a minimum of 480.
                     autoCompleteTextView.setDropDownHorizontalOffset(layoutRtl ? -rect.left : paddingLeft - (rect.left + iconOffset));
-                    autoCompleteTextView.setDropDownWidth((dropDownAnchor.getWidth() + rect.left) + rect.right + iconOffset - paddingLeft);
+                    int dropDownWidth = (dropDownAnchor.getWidth() + rect.left) + rect.right + iconOffset - paddingLeft;
+                    // Only a positive minimum applies, so the computed width is otherwise kept as is.
+                    if (this.minDropDownWidth > 0 && dropDownWidth < this.minDropDownWidth) {
+                        dropDownWidth = this.minDropDownWidth;
+                    }
+                    autoCompleteTextView.setDropDownWidth(dropDownWidth);
                 }
                 return;
         }
